Asking for an invite code or submitting one does its HTTP request on whatever thread calls it. The public entry points reach these from app code, often straight from the UI thread. There, the request blocks the UI, and Android usually refuses network access on the main thread anyway, so the call ends as a failure. Both requests should leave the main thread on their own when started there, and behave exactly as today when started from any other thread. Results should still arrive on the main thread through the same callback methods.

Today fetchInviteCode does everything inline. It resolves the token, falling back to the callback's access token when the argument is empty. It builds the share/get_invite_code URL from getFissionBaseUrl and calls network.get on the INetwork from ExecutorRegistry. Then it parses the response, saves the code and calls notifyInvitationResult. postInviteCode works the same way for share/post_invite_code: it builds a JSON body, calls NetworkClient.getInstance().post and parses the result. On success it stores the bind info and resets the fission handler. Its doc comment even says it runs "on the calling thread". Neither method checks which thread it is on.

That matters because of who calls them. DeepLinkApi exposes fetchInviteCode as a public method, so an app can easily call it from a click handler on the main thread. At best the request blocks the UI for a full round trip. On Android it probably throws NetworkOnMainThreadException inside the network layer. The catch (Throwable e) in fetchInviteCode would swallow that, leave responseJson null and report a failure with "网络请求异常". So a perfectly valid request turns into a silent failure purely because of the calling thread. postInviteCode has no try around its post call, so the outcome there depends on how NetworkClient handles the exception internally. Either way the main thread is the wrong place for this work.

The file already has a pattern for this problem. handleZlinkData checks ThreadUtils.isMainThread(). If it is on the main thread, it hands the work to ThreadUtils.runOnBackground through an anonymous Runnable that carries its own patchRedirect and PatchProxy check. Otherwise it runs the work inline. I want both network entry points to follow the same rule. Each public method keeps its signature and its own PatchProxy hook, then either dispatches or calls a private method that holds today's body. The private methods get their own PatchProxy checks with fresh hashes, as every other patchable method here has one. The anonymous Runnables get theirs too, matching the existing ones.

I considered always going to a background thread, even when the caller is already off the main thread. That adds a pointless thread hop. It would also change ordering for callers that run on a worker today and may rely on the request having finished when the call returns. ClipboardDeepLinkManager calls postInviteCode, and I expect it often does so from work that is already off the main thread. Keeping the inline path for non-main callers means nothing changes for them. I also considered pushing the threading onto the callers in DeepLinkApi. But DeepLinkApi is only a thin pass-through, and the request logic and its threading expectations belong here next to the code that performs it.

One decision concerns token resolution in fetchInviteCode. Today the empty-token fallback reads fissionCallback.getAccessToken() on the caller's thread. I keep that step in the public method, before any dispatch, so the callback is still queried on the same thread as now. The resolved token is copied into a final local because token is reassigned and so cannot be captured as is. It is passed to the private method together with the same fissionCallback instance. This also means the callback used for the base URL is the one read at call time, which matches the current code where both come from the single getCallbackForFission lookup.

postInviteCode has no such step. Its token and inviteCode parameters are never reassigned, so the Runnable can capture them directly. The whole existing body moves into the private method unchanged: header map, base URL, appendParamsToUrl, JSON body, post, parsing, and the success branch. The note that an empty token is sent as is, unlike fetchInviteCode, stays true and stays in the doc comment.

Result delivery needs no change. notifyInvitationResult and notifyCheckFissionResult already post to the main thread through ThreadUtils.runOnMainThread when called off it. Once the request runs in the background, the callback still fires on the main thread. The only difference for a main-thread caller is timing. Today the callback runs inline before fetchInviteCode returns. From now on it runs in a later main-thread task after the method has returned. That is the visible change, and the task says results arrive through the same callback methods on the main thread, not synchronously.

Side effects also move to the background thread for main-thread callers. saveSelfInvitationCode writes to PrefsStore there. processZlinkData already saves through the handler off the main thread, so PrefsStore is probably safe to use from a worker. In postInviteCode's success path, store.putString("fission_bind_info", ...), clearMatchingClip and the handler setters would also run on the worker. Whenever ClipboardDeepLinkManager calls postInviteCode from a non-main thread, that already happens today. So I am not adding a new thread context for this code, only using it more often. The ordering inside that branch stays: the clip is cleared before setText, resetCode, setUri and setUgCode null out the fields it reads.

Take a concrete case: fetchInviteCode("") on the main thread, with a callback whose access token is "t1". Today the callback is consulted and token becomes "t1". Then network.get runs on the main thread and most likely throws. responseJson stays null, and onResultForInvitationCode(false, "网络请求异常", "") fires inline. Under the new code, "t1" is resolved the same way and the method returns at once. A background thread sends the GET with header luckycat-token "t1". Say the response is {"err_no":X,"data":{"invite_code":"AB12"}}, where X equals ERROR_CODE_SUCCESS. Then "AB12" is saved as the self code, and onResultForInvitationCode(true, "", "AB12") is posted to the main thread.

A second case: postInviteCode("tok", "AB12") called from a worker thread. The isMainThread check is false, so the private body runs inline exactly as it does now. The same POST goes out with body {"invite_code":"AB12"}, the response is parsed the same way, and notifyCheckFissionResult posts to the main thread as before. Nothing about this path differs, which is the point of keeping the inline branch.

Edge cases: if getFissionBaseUrl yields an empty string, the private methods still return without any callback, as before. That cannot happen with the current default but stays guarded. If a patch replaces the public method through PatchProxy, no dispatch happens at all, the same as today. If a patch replaces only the private body, the dispatch still happens and the patched body runs on the chosen thread.

Comments that the change would make false need mending. The fetchInviteCode doc should describe token resolution on the calling thread and the background move. The postInviteCode doc should stop claiming the request runs on the calling thread. notifyCheckFissionResult's doc names postInviteCode as its caller, while the direct caller now is the private body behind it, so I reword that. The class header should mention that requests leave the main thread. The inline comment about err_no defaults still reads correctly as a comparison of the two request flows, so it can stay.

A test should pin down several things. With a main-thread looper simulated, fetchInviteCode and postInviteCode return before INetwork.get or NetworkClient.post is invoked. The request happens on the background executor with the token resolved at call time. The callback arrives on the main thread with the same arguments as for an inline run. It should also check that from a worker thread both methods complete the request and queue the notification before returning, so existing background callers see unchanged behaviour. It should also check that the empty-token fallback still comes from the callback and that postInviteCode still sends an empty token unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads invite deep links whose zlink_data query parameter holds a JSON payload, and
  * passes the codes it finds to the handler registered under "fission" in ClipboardDeepLinkManager.
  * It also fetches and posts invite codes over HTTP against a base URL taken from
- * CallbackForFission, and keeps the user's own code and bind info in PrefsStore. Results go back
+ * CallbackForFission, moving those requests off the main thread when called there, and keeps the
+ * user's own code and bind info in PrefsStore. Results go back
  * through the callback's two result methods on the main thread. Attribution is one-shot:
  * processAttribution sets a stored flag on its first run and ignores later payloads. Most methods
  * first ask PatchProxy whether a patched body replaces them and return that result if so.
@@ -202,20 +203,45 @@
     }
 
     /**
-     * Runs the GET on the calling thread and reports through notifyInvitationResult in every path
-     * except the empty-base-URL return.
+     * Resolves the token on the calling thread, then runs the GET. Called on the main thread, the
+     * request moves to a background thread and this method returns before it finishes; on any
+     * other thread it runs inline. The result is reported through notifyInvitationResult in every
+     * path except the empty-base-URL return.
      */
     public void fetchInviteCode(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, patchRedirect, false, "7f2bae526385c7ea982cd7531ba883e8").isSupported) {
             return;
         }
-        String invitationCode = "";
         CallbackForFission fissionCallback = DeepLinkDependProvider.getCallbackForFission();
         // An empty token is replaced by the callback's access token. With no callback it stays
         // empty and is still sent as the luckycat-token header.
         if (TextUtils.isEmpty(token)) {
             token = fissionCallback != null ? fissionCallback.getAccessToken() : token;
         }
+        final String resolvedToken = token;
+        // Network access must not happen on the main thread, so the request is moved off it.
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnBackground(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5c0e8a9d2f7b41e3a6d1c94b08f3e7a2").isSupported) {
+                        return;
+                    }
+                    requestInviteCode(resolvedToken, fissionCallback);
+                }
+            });
+        } else {
+            requestInviteCode(resolvedToken, fissionCallback);
+        }
+    }
+
+    private void requestInviteCode(String token, CallbackForFission fissionCallback) {
+        if (PatchProxy.proxy(new Object[]{token, fissionCallback}, this, patchRedirect, false, "e3b71f04c9a25d86b1f07a4c2d9e6b58").isSupported) {
+            return;
+        }
+        String invitationCode = "";
         String responseJson = null;
         try {
             String baseUrl = getFissionBaseUrl(fissionCallback);
@@ -329,12 +355,35 @@
     }
 
     /**
-     * Posts {"invite_code":...} to share/post_invite_code on the calling thread and reports
-     * through notifyCheckFissionResult. Unlike fetchInviteCode, an empty token is sent as is,
-     * without falling back to the callback's token.
+     * Posts {"invite_code":...} to share/post_invite_code and reports through
+     * notifyCheckFissionResult. Called on the main thread, the request moves to a background
+     * thread and this method returns before it finishes; on any other thread it runs inline.
+     * Unlike fetchInviteCode, an empty token is sent as is, without falling back to the callback's
+     * token.
      */
     public void postInviteCode(String token, String inviteCode) {
         if (PatchProxy.proxy(new Object[]{token, inviteCode}, this, patchRedirect, false, "da29f9eaa9280dfbaee683ec4bab3f59").isSupported) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnBackground(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9a4f27c6b1e05d83f2c7a6e19d04b5f3").isSupported) {
+                        return;
+                    }
+                    sendInviteCode(token, inviteCode);
+                }
+            });
+        } else {
+            sendInviteCode(token, inviteCode);
+        }
+    }
+
+    private void sendInviteCode(String token, String inviteCode) {
+        if (PatchProxy.proxy(new Object[]{token, inviteCode}, this, patchRedirect, false, "2d6c8b1f4e7a09c35b8f1d6e2a7c4039").isSupported) {
             return;
         }
         String invitationCode = "";
@@ -534,8 +583,8 @@
     }
 
     /**
-     * Same delivery rules as notifyInvitationResult, but calls onResultForCheckFission;
-     * postInviteCode is its caller here.
+     * Same delivery rules as notifyInvitationResult, but calls onResultForCheckFission; the
+     * request that postInviteCode runs, inline or in the background, is its caller here.
      */
     public void notifyCheckFissionResult(int errNo, String errTips, String invitationCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(errNo), errTips, invitationCode}, this, patchRedirect, false, "4029d23344a3c16b664109b4c7c0f673").isSupported) {
